Building a shipment for the ship request is clumsy and error-prone. Every package line has to be made through one eight-argument constructor in which num and sort are both int and sit side by side, so swapping them compiles and quietly ships the wrong quantity. Callers also have to build and hand over a complete list, with no way to add lines one at a time. I want each field of a line to be settable by name, and lines to be addable one by one without touching the caller's own list. The request body sent to the server must stay exactly as it is.

Today PlanShipApi carries two fields, packages and produce_id, with chained setters for each. Each shipment line is a Bean. The only way to fill a Bean in one go is its constructor, which takes id, po, color, size, num, sort, workgroup_id and subject in that fixed order. The constructor's own comment already warns that num and sort are neighbouring ints, so passing them in the wrong order compiles and sends the wrong numbers. The type system cannot help here, and neither can a code reviewer reading a long argument list. The activity that ships a plan builds its lines exactly this way, passing values pulled from a package bean straight into the constructor.

The second awkwardness is in how lines reach the request. setPackages stores the caller's list as it is, and the field comment says so. A caller that wants to collect lines gradually has to own a list, add to it and pass it in. That is what the activity does, creating an ArrayList of beans and calling add on it. Nothing on the request itself lets a caller append a line.

I want two things that serve one goal, which is assembling a shipment safely. The first is a builder nested in Bean, with one named method per field, so a caller writes num(5) and sort(1) instead of relying on position. The second is an addPackage method on PlanShipApi that appends one Bean and returns this, so it chains like the existing setters.

I could instead fix the ordering risk by adding more constructors or by reordering parameters. Reordering would break every existing call, and silently so for the two ints, which is the very bug I am trying to avoid. Extra constructors would still be positional. Static factory methods with longer names would still take the ints by position. A builder is the only one of these options that puts the field name next to the value. I also keep the existing constructor untouched so that the activity's current call compiles and produces the same Bean.

The builder's build method simply calls that constructor with the builder's collected values. Fields the caller never sets stay at their Java defaults: null for the strings and 0 for num and sort. That is the same as passing null and 0 to the constructor today. The Bean getters still turn a null string into "" on read, so their comment stays true. I am deliberately not adding validation such as rejecting num of 0. The constructor accepts 0 today and I do not know the server's rules, so inventing a rule in the builder would make the two paths disagree.

For addPackage the key question is what happens to a list already given to setPackages. Appending to it in place would change a list the caller owns. It could also throw if that list were fixed in size, for example one from Collections.singletonList or Arrays.asList. So addPackage builds a fresh ArrayList, copies in whatever packages currently holds if it is not null, appends the new line, and stores the fresh list. The caller's list is never written to.

The cost is one copy per call. Shipments here are a handful of package lines, so quadratic copying over a few elements does not matter. In exchange, PlanShipApi gains no new instance fields. That matters because the HTTP layer most likely serialises the request object's fields into the body. A flag such as "owns the list" would probably end up in the request unless it were carefully excluded, and I would rather not take that risk with a server-facing format.

That copy changes one documented behaviour, only when addPackage is used. The field comment says changes to the caller's list before the send change what is sent. After an addPackage call, packages points at the copy, so later changes to the caller's original list no longer reach the request. I will rewrite that comment to say exactly this. Setting a list and never calling addPackage still behaves as before. The file header also says each Bean is built through its constructor and that callers chain setPackages and setProduceId. I will mend it to mention the builder and addPackage, while keeping the description of the path from CacheKeys and of the Bean fields.

Ordering and mixing follow directly from the copy. Lines keep the order in which they were set and appended: the existing list's elements first, in their order, and then each added line. If setPackages is called after some addPackage calls, it replaces everything, just as it replaces any earlier list today. An addPackage on a fresh request, where packages is null, produces a one-element list. I am not de-duplicating or merging lines with the same id. Two lines are two lines, which is what a caller building a list by hand gets today.

A null passed to addPackage would be appended like any other element. I leave that alone. A caller can already put a null into the list given to setPackages, and the request has never guarded against it.

Here is a concrete example with the builder. new PlanShipApi.Bean.Builder().id("7").po("P1").num(5).sort(1).build() gives a Bean whose getNum() is 5, getSort() is 1, getId() is "7", and whose getColor() is "" because color was never set and stays null. Calling .sort(1) before .num(5) gives the same Bean, because order of calls no longer matters. The constructor call Bean("7", "P1", null, null, 1, 5, null, null), with the ints swapped by mistake, still gives num 1 and sort 5, just as it does today. The builder does not change the constructor; it only offers a way around the trap.

A second example covers the list behaviour. A caller has a list L holding line A and calls setPackages(L) and then addPackage(B). packages becomes a new list [A, B] while L still holds only [A]. Under the present code the caller can call L.add(B), which leaves L as [A, B] and packages pointing at L itself. Each setter in the builder is last-write-wins, so num(3).num(5) leaves num at 5.

Nothing else in the file needs to change. getApi still returns CacheKeys.PLAN_SHIP. The Bean fields, their names and their getters and setters stay as they are. The builder is a separate nested class with its own fields and adds no field to Bean. addPackage is a method and adds no field to PlanShipApi, so the serialised body keeps exactly the keys it has now. The only new import is java.util.ArrayList. The activity's existing code keeps compiling and sending the same thing, and it can move to the builder and addPackage at its own pace.

A test should pin several points. A Bean from the builder with all eight fields set must report the same getter values as the constructor called with the same values in order. It must also be tested with num and sort set in the reverse order. A builder with nothing set should give "" from every string getter and 0 from getNum and getSort. For addPackage, the test should check that the caller's list from setPackages is unchanged afterwards and keeps its size and elements. It should also check that an unmodifiable list passed to setPackages does not make addPackage throw, and that the request's lines come out in set-then-added order. A last case should confirm that addPackage on a request with no packages yields a single line.

@@ -1,14 +1,16 @@
 /*
- * Sends a shipment made of a produce id and a list of package lines, each a Bean built through its
- * constructor. Callers chain setPackages and setProduceId before sending, and the path comes from
- * CacheKeys. Each Bean holds a subset of a PlanPeodectDetialsApi.PackageBean: id, po, color, size,
- * num, sort, workgroup_id and subject.
+ * Sends a shipment made of a produce id and a list of package lines. Each line is a Bean, built
+ * either through its constructor or through Bean.Builder, which sets every field by name. Callers
+ * chain setPackages (a whole list) and/or addPackage (one line at a time) and setProduceId before
+ * sending, and the path comes from CacheKeys. Each Bean holds a subset of a
+ * PlanPeodectDetialsApi.PackageBean: id, po, color, size, num, sort, workgroup_id and subject.
  */
 package com.briverex.store.http.api;
 
 import com.hjq.http.config.IRequestApi;
 import app.ui.common.CacheKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,14 +18,31 @@
  */
 public final class PlanShipApi implements IRequestApi {
     /**
-     * Stores the caller's list itself without copying it, so changes made to that list before the
-     * send change what is sent.
+     * setPackages stores the caller's list itself without copying it, so changes made to that list
+     * before the send change what is sent. addPackage never writes to that list: it replaces this
+     * field with a copy holding the old lines plus the new one, so after an addPackage call later
+     * changes to the caller's list no longer reach the request.
      */
     private List<Bean> packages;
     private String produce_id;
 
     public PlanShipApi setPackages(List<Bean> packages) {
         this.packages = packages;
+        return this;
+    }
+
+    /**
+     * Appends one package line after the lines set so far, keeping their order. The current lines
+     * are copied into a new list first, so a list given to setPackages is never changed, even if
+     * it cannot be modified.
+     */
+    public PlanShipApi addPackage(Bean bean) {
+        List<Bean> lines = new ArrayList<>();
+        if (packages != null) {
+            lines.addAll(packages);
+        }
+        lines.add(bean);
+        this.packages = lines;
         return this;
     }
 
@@ -51,7 +70,7 @@
         /**
          * Argument order is fixed. num comes before sort and both are int, so swapping them still
          * compiles but sends the wrong numbers; for example, Bean(id, po, color, size, 5, 1, wg,
-         * subject) gives num 5 and sort 1.
+         * subject) gives num 5 and sort 1. Builder sets each field by name and avoids this.
          */
         public Bean(String id, String po, String color, String size, int num, int sort, String workgroup_id, String subject) {
             this.id = id;
@@ -132,6 +151,66 @@
             this.workgroup_id = workgroup_id;
         }
 
+        /**
+         * Builds a Bean with each field set by name, so num and sort cannot be swapped by position.
+         * A field that is never set stays null (Strings) or 0 (num, sort), the same as passing null
+         * or 0 to the constructor. Calling a setter twice keeps the last value.
+         */
+        public static final class Builder {
+            private String id;
+            private String po;
+            private String color;
+            private String size;
+            private int num;
+            private int sort;
+            private String workgroupId;
+            private String subject;
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder po(String po) {
+                this.po = po;
+                return this;
+            }
+
+            public Builder color(String color) {
+                this.color = color;
+                return this;
+            }
+
+            public Builder size(String size) {
+                this.size = size;
+                return this;
+            }
+
+            public Builder num(int num) {
+                this.num = num;
+                return this;
+            }
+
+            public Builder sort(int sort) {
+                this.sort = sort;
+                return this;
+            }
+
+            public Builder workgroupId(String workgroupId) {
+                this.workgroupId = workgroupId;
+                return this;
+            }
+
+            public Builder subject(String subject) {
+                this.subject = subject;
+                return this;
+            }
+
+            public Bean build() {
+                return new Bean(id, po, color, size, num, sort, workgroupId, subject);
+            }
+        }
+
     }
 
 
